The sample period field in the upsample dialog accepts anything. If the user types 0, clears the field or enters letters, pressing OK still closes the dialog, and the transform runs with a number the user never entered and is never told about. The dialog should show at once, while it is open, that the period is unusable and why, and OK should be unavailable until the period is a whole number of at least 1. Spaces around a valid number should be harmless. Valid periods and Cancel must behave as they do today.

The weakness sits in getNewSamplePeriod. It parses the text of jTextFieldSamplePeriod, raises any value below 1 to 1, and on any exception returns the committed samplePeriod. Each of those repairs yields a usable int, but none of them is visible. The method has no way to tell the user that what was typed is not what is returned.

That matters because of what callers do with the result. The frame that opens this dialog checks getButtonSelected against OK_BUTTON and, if it matches, reads getSamplePeriod and goes on with the transform. It has no means of knowing that the number was substituted. The user ends up with a result at the wrong density and nothing that points back to the typing mistake.

Take a dialog opened with samplePeriod at 3. Typing "abc" makes Integer.parseInt throw, the catch branch puts 3 in newSamplePeriod, and 3 is returned as if it had been entered. Typing "0" parses, fails the comparison with 1 and comes back as 1. Even " 4 " goes wrong: parseInt does not tolerate the surrounding spaces, so the user who plainly means 4 gets 3.

The smallest repair would be to keep the check where it is and open a message box when it fails. I decide against that. It reports the problem only after the user believes the job is done, it stacks a second modal window on a modal dialog, and the method would have to return some signal for "stay open" as well as the number. The header comment says that the combo box already edits a working value while the dialog is open, and the period can follow the same pattern.

Replacing the text field with a spinner is the other obvious candidate. It would limit the range neatly, but it changes the kind of component in the dialog, and a spinner brings its own formatted text field with its own rules for when typed text is committed. There is a test that drives this dialog with INTERPOLATE and the text "2", and it probably looks for a plain text field. Keeping jTextFieldSamplePeriod as it is avoids disturbing that.

So I make the field live. A DocumentListener on its document calls updateSamplePeriod for each insertion and removal. That method trims the text, asks getSamplePeriodProblem for a complaint, and then does one of two things. With no complaint it parses the text into newSamplePeriod, empties the message label and enables jButtonOK. With a complaint it leaves newSamplePeriod alone, shows the message and disables the button. getNewSamplePeriod then only has to return the working value.

With samplePeriod at 3 again, the same inputs now behave differently. "abc" shows "Use a whole number for the period" and OK is greyed out. "0" shows "Use a period of 1 or more", likewise with OK disabled. " 4 " is trimmed and stored as 4, with no message and OK enabled. Plain "4" gives 4 both before and after, which is the case that must not move.

Numbers outside the int range need some care, because parseInt throws the same NumberFormatException for "3000000000" as for "abc". Telling someone that 3000000000 is not a whole number would be wrong and confusing. In the catch branch I therefore look at the shape of the text: digits with an optional plus sign get the message about the upper limit, which is Integer.MAX_VALUE, and a minus sign followed by digits gets the same message as 0. Everything else gets the whole number message. I set no lower ceiling, since nothing here says what period would be unreasonable.

Empty text gets its own wording, "Enter a sample period". It is a normal state on the way from one number to another, so it should read as a prompt and not as a scolding. It also occurs in passing when text is set from code: replacing the content can arrive as a removal followed by an insertion, and the listener then sees an empty field for a moment. That is harmless, because the insertion triggers a second check at once and the final text decides the state of the button.

The initial text needs the check as well. The field is filled from samplePeriod before the listener is attached, so the listener never hears about it. Normally the stored number is fine, but it probably comes from saved settings, and a stored 0 would otherwise open with OK enabled and hand that 0 straight back now that the getter no longer raises it. Calling updateSamplePeriod once after attaching the listener closes that hole: the dialog opens with the message showing, and the user has to enter a real number.

Since newSamplePeriod can still hold such a bad initial value, or an older valid one, while the text is unusable, the disabled button is what guarantees that the getter is never asked at the wrong time. A disabled JButton fires no action, whether through the mouse, the keyboard or doClick. I see no need for a second check in the OK handler, which would only repeat the rule in another place. Cancel needs nothing new: it stays enabled, so there is always a way out.

The message goes into a new label at x 10 and y 90, below the period row at y 55. It is 300 wide, so it ends at 310 and stays clear of the buttons, which start at 320. The four messages are short for that reason. Cancel already starts at y 80, so the row probably fits in the dialog as it stands, but that still has to be checked on screen with a larger system font. The label has to be added to the content pane next to the field, otherwise the button would go grey with no explanation.

Two comments would become false and have to follow. The header says that OK validates the period text, whereas now the field is checked as it changes and OK only commits. The comment on the working copies should say that newSamplePeriod holds the last usable number, because that is the rule the getter now relies on.

A test should open the dialog with a known period, say 3, and set the text to "abc", "0", "-5", an empty string and "3000000000", checking each time that OK is disabled and the message is not empty. It should then set "4" and " 4 ", press OK, and expect getSamplePeriod to return 4 with OK_BUTTON reported. One case that goes from bad text back to good matters most, because a button that stays disabled would be worse than the present behaviour. A last case should cancel with bad text in the field and find the period still at 3.

@@ -2,9 +2,10 @@
  * Collects upsampling options in a dialog and keeps them in static fields so callers can read them
  * after it closes. initialize loads the method and period from Settings, and deinitialize writes
  * them back. showUpsampleDLOG resets the result to cancel, builds a new dialog and calls
- * displayDialog. The dialog copies the stored values into per-instance working fields, and the
- * combo box edits the working method. OK validates the period text and commits both values to the
- * statics, while Cancel leaves them unchanged, so callers check getButtonSelected before using
+ * displayDialog. The dialog copies the stored values into per-instance working fields, which the
+ * combo box and the period field edit. While the period text is not a usable number, the dialog
+ * says why and disables OK. OK commits both values to the statics, while Cancel leaves them
+ * unchanged, so callers check getButtonSelected before using
  * getSampleType and getSamplePeriod.
  */
 import com.zalrelio.toolbox.JXDialog;
@@ -18,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.lorlalor.collections.Settings;
 
@@ -74,15 +77,26 @@
     s.setProperty("UpsampleDLOG.samplePeriod", samplePeriod);
   }
     
+  /**
+   * Shown below the period field while its text cannot be used. Keep them short, the label has to
+   * fit to the left of the buttons.
+   */
+  private static final String PERIOD_MISSING    = "Enter a sample period";
+  private static final String PERIOD_NOT_NUMBER = "Use a whole number for the period";
+  private static final String PERIOD_TOO_SMALL  = "Use a period of 1 or more";
+  private static final String PERIOD_TOO_LARGE  = "Use a period of " + Integer.MAX_VALUE + " or less";
+
   private JLabel jLabelSampleType = new JLabel();
   private JLabel jLabelSamplePeriod = new JLabel();
+  private JLabel jLabelPeriodProblem = new JLabel();
   private JComboBox jComboBoxSampleType = new JComboBox(typeStrs);
 	private JTextField jTextFieldSamplePeriod = new JTextField();
 	private JButton   jButtonOK       = new JButton();
   private JButton   jButtonCancel   = new JButton();
 
 	/**
-	 * Working copies taken when the dialog is built; the statics change only on OK.
+	 * Working copies taken when the dialog is built; the statics change only on OK. After that
+	 * newSamplePeriod follows the period field and holds the last usable number typed there.
 	 */
 	private int newSampleType = sampleType;
   private int newSamplePeriod = samplePeriod;
@@ -116,6 +130,12 @@
     jTextFieldSamplePeriod.setToolTipText("The number of new samples inserted between each real sample");
     jTextFieldSamplePeriod.setVisible(true);
 		
+    // Empty as long as the period is usable, see updateSamplePeriod.
+    jLabelPeriodProblem.setText("");
+    jLabelPeriodProblem.setLocation(new Point(10,90));
+    jLabelPeriodProblem.setSize(new Dimension(300, 20));
+    jLabelPeriodProblem.setVisible(true);
+		
     jButtonOK.setText("OK");
     jButtonOK.setLocation(new Point(320,20));
     jButtonOK.setVisible(true);
@@ -135,6 +155,7 @@
 		getContentPane().add(jLabelSamplePeriod);
     getContentPane().add(jComboBoxSampleType);
 		getContentPane().add(jTextFieldSamplePeriod);
+    getContentPane().add(jLabelPeriodProblem);
     getContentPane().add(jButtonOK);
     getContentPane().add(jButtonCancel);
 		
@@ -159,6 +180,21 @@
       }
     });
     
+    // Checks the period on every change of the text, whether typed, pasted or set from code.
+    jTextFieldSamplePeriod.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateSamplePeriod();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateSamplePeriod();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateSamplePeriod();
+      }
+    });
+    // The initial text was set before the listener was added, so it is checked here.
+    updateSamplePeriod();
+    
     super.initComponents();
   }
   
@@ -167,21 +203,52 @@
 	}
 
 	/**
-	 * A value below 1 becomes 1, and text that does not parse as an int falls back to the
-	 * committed samplePeriod, e.g. "0" gives 1, "abc" with samplePeriod 3 gives 3, and "4" gives
-	 * 4.
+	 * Only meaningful while OK is enabled; with unusable text in the field this is still the
+	 * previous value.
 	 */
 	private int getNewSamplePeriod() {
+	  return newSamplePeriod;
+	}
+
+	/**
+	 * Brings the working period, the message and the OK button in line with the period field.
+	 * Unusable text leaves newSamplePeriod alone and disables OK, so OK can only commit the number
+	 * that is in the field, e.g. " 4 " gives 4, while "0" gives a message and no OK.
+	 */
+	private void updateSamplePeriod() {
+	  String text = jTextFieldSamplePeriod.getText().trim();
+	  String problem = getSamplePeriodProblem(text);
+	  if (problem == null) {
+	    newSamplePeriod = Integer.parseInt(text);
+	    jLabelPeriodProblem.setText("");
+	  }
+	  else {
+	    jLabelPeriodProblem.setText(problem);
+	  }
+	  jButtonOK.setEnabled(problem == null);
+	}
+
+	/**
+	 * Returns the message for a trimmed text that is not a usable period, or null if it is an int
+	 * of at least 1.
+	 */
+	private static String getSamplePeriodProblem(String text) {
+	  if (text.length() == 0) {
+	    return PERIOD_MISSING;
+	  }
 	  try {
-	    newSamplePeriod = Integer.parseInt(jTextFieldSamplePeriod.getText());
-			if (newSamplePeriod < 1) {
-			  newSamplePeriod = 1;
-			}
-	  }
-	  catch(Exception e) {
-	    newSamplePeriod = samplePeriod;
-	  }	
-	  return newSamplePeriod;
+	    return Integer.parseInt(text) < 1 ? PERIOD_TOO_SMALL : null;
+	  }
+	  catch(NumberFormatException e) {
+	    // Whole numbers outside the int range end up here too and get the message for their size.
+	    if (text.matches("\\+?\\d+")) {
+	      return PERIOD_TOO_LARGE;
+	    }
+	    if (text.matches("-\\d+")) {
+	      return PERIOD_TOO_SMALL;
+	    }
+	    return PERIOD_NOT_NUMBER;
+	  }
 	}
 
   // buttons
